The contact update coroutine picks its saved-value key from an integer kind. Only 0, 1 and 2 mean anything. Every other value, including negatives or a stray 3, quietly falls into the blik_terms_agreed branch. That branch writes the terms-agreed flag as true and notifies the view model. A wrong kind from the caller therefore records a consent flag the user never gave, and nothing signals the mistake.

An unknown kind should fail fast, before any saved value is written. The failure should carry a message that names the bad value and lists the accepted kinds with their keys. Behaviour for 0, 1 and 2 must not change.

Today the class stores `kind` unchecked in the constructor, and three switches depend on it. `create` maps 0 and 1 to themselves and anything else to 2. `invoke` dispatches to `create` regardless of kind. `invokeSuspend` handles 0 and 1 explicitly and sends everything else through a `default` branch. That branch calls `NavigationUtils.INSTANCE.setSavedValue(ctx2, null, "blik_terms_agreed", true)` and then `handleEvent(UnitMarker.INSTANCE)`. The field's javadoc even documents this fallback ("any other value writes blik_terms_agreed"). So it is a deliberate default, but a dangerous one. The fallback target is the one key whose meaning is agreement to terms, so a caller bug turns into a recorded agreement.

The Kotlin call site builds the coroutine from a `kind` variable and immediately invokes it as a `suspend CoroutineScope.() -> Unit`. Nothing on that path narrows the value. The kind probably comes from some navigation argument or enum ordinal, and a mismatch there would go unnoticed. The saved value is written, the marker is sent and the coroutine returns `Unit`, so there is nothing to debug from.

The fix is to make 0, 1 and 2 the only accepted kinds and to reject anything else with a clear message. I want the rejection in the constructor, right after `super(2, continuation)`, because that is the earliest point at which the value exists. It is also before any coroutine machinery runs, so the exception reaches the caller at the construction expression, not from inside `invokeSuspend`. A check only in `invokeSuspend` would still catch the bad value before the write, because it would run ahead of `ResultUtils.throwOnFailure`. But the error would then surface through the coroutine's resume path, which is harder to attribute.

I considered two alternatives. One is clamping unknown values to 2 everywhere, which is what `create` does today; that is the problem itself. The other is treating unknown kinds as a no-op that returns `Unit`, which would avoid the false consent but still hide the caller bug. An `IllegalArgumentException` fits better because the argument is wrong, not the object's state. For the message, a private static helper `unknownKindMessage(int)` builds one text: "Unknown ContactUpdateCoroutine kind N; expected 0 (new_phone_number), 1 (new_email) or 2 (blik_terms_agreed)". Listing the key next to each number lets whoever sees the error tell which variant was meant without opening the class.

With validation in place, the fallbacks in `create` and `invokeSuspend` should no longer send unknown kinds anywhere. In `create`, the `default` that rebuilt as 2 becomes an explicit `case 2`, plus a `default` that throws `IllegalStateException` with the same message. In `invokeSuspend`, the third branch becomes `case 2`, and a new `default` throws the same `IllegalStateException`. Both defaults are unreachable while `kind` is final and checked in the only constructor of a final class. They still replace a silent redirect with a loud failure if that invariant is ever broken. `IllegalStateException` is the right type there, because at that point the instance itself holds an impossible value.

`invoke` needs no change. Its two arms are identical and both go through `create`, which now enforces the same set. I leave its comments alone because they stay true.

Several comments become false and must be mended. The class header gains a sentence saying that an unknown kind is refused when the instance is built, before any saved value is written. The `kind` javadoc now says 2 writes blik_terms_agreed and anything else is rejected. The comment in `create` about rebuilding other kinds as 2 goes away. The comment in the last `invokeSuspend` branch, "Every kind other than 0 and 1 ends up in this branch", becomes a note that only kind 2 reaches it.

Three examples. With kind 3, phone "+48123" and a non-null view model, today `invokeSuspend` writes `blik_terms_agreed` as true and sends `UnitMarker`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ContactUpdateCoroutine kind 3; expected 0 (new_phone_number), 1 (new_email) or 2 (blik_terms_agreed)", and nothing is written. With kind 2 and phone "  ", both before and after, the blank check skips the write and the event, and the result is `Unit`. With kind 0 and phone "+48123", `new_phone_number` is written and `PhoneChangedMarker` is sent, exactly as now.

The validation does not depend on the phone string. A bad kind with a null or blank phone, which today does nothing at all, now also throws. I consider that correct, since the bad kind is a caller error either way. It is the one behaviour change callers can notice beyond the false write disappearing. Negative kinds such as -1 fall under the same `kind < 0 || kind > 2` check.

A test should pin down several things. Kinds 0, 1 and 2 still write their respective keys and send their markers when the phone is non-blank. Kinds -1 and 3 throw `IllegalArgumentException` from the constructor with the kind number in the message, and `setSavedValue` is never reached. A clone made through `create` keeps kind 2 rather than being rebuilt from some other value. A failed result is still rethrown by `throwOnFailure` before any side effect for valid kinds.

@@ -3,7 +3,8 @@
  * first rethrows a failed result. If the captured string is non-blank, it writes true under a
  * saved-value key through NavigationUtils and then sends a marker event to the view model. create
  * clones the captured fields onto a new continuation, and invoke creates a clone and runs it at
- * once, so each launch works on a fresh instance.
+ * once, so each launch works on a fresh instance. A kind outside 0, 1 and 2 is refused with an
+ * IllegalArgumentException when the instance is built, before any saved value is written.
  */
 package app.payment2;
 
@@ -23,8 +24,10 @@
 public final class ContactUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Selects the variant. 0 writes new_phone_number, 1 writes new_email, and any other value
-     * writes blik_terms_agreed. create keeps kind, so a clone takes the same branch.
+     * Selects the variant. 0 writes new_phone_number, 1 writes new_email and 2 writes
+     * blik_terms_agreed. Any other value is rejected by the constructor, so a wrong kind from the
+     * caller cannot silently write the blik_terms_agreed key. create keeps kind, so a clone takes
+     * the same branch.
      */
     public final int kind;
     public final String phone;
@@ -38,24 +41,38 @@
                                   Continuation continuation, int kind) {
         // Arity 2 matches invoke's pair of scope and continuation.
         super(2, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.phone = phone;
         this.context = context;
         this.onResult = onResult;
     }
 
+    /**
+     * Builds the message used whenever kind falls outside 0..2, listing the saved-value key each
+     * accepted kind writes so the caller can tell which one was meant.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ContactUpdateCoroutine kind " + kind
+                + "; expected 0 (new_phone_number), 1 (new_email) or 2 (blik_terms_agreed)";
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each branch copies the captured fields and binds only the new continuation; the value
-        // argument is ignored. Any kind other than 0 or 1 is rebuilt as 2, which invokeSuspend
-        // treats the same way.
+        // argument is ignored. The constructor only accepts 0, 1 and 2, so the default branch
+        // cannot be reached; it fails loudly instead of redirecting to another key.
         switch (this.kind) {
             case 0:
                 return new ContactUpdateCoroutine(this.phone, this.context, this.onResult, continuation, 0);
             case 1:
                 return new ContactUpdateCoroutine(this.phone, this.context, this.onResult, continuation, 1);
+            case 2:
+                return new ContactUpdateCoroutine(this.phone, this.context, this.onResult, continuation, 2);
             default:
-                return new ContactUpdateCoroutine(this.phone, this.context, this.onResult, continuation, 2);
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -114,13 +131,13 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
                 phone = this.phone;
                 if (phone != null && !kotlin.text.StringsKt.isBlank(phone)) {
                     ctx2 = this.context;
-                    // Every kind other than 0 and 1 ends up in this branch.
+                    // Only kind 2 reaches this branch; the constructor rejects any other value.
                     NavigationUtils.INSTANCE.setSavedValue(ctx2, null, "blik_terms_agreed", true);
                     PaymentMethodsViewModel coroutineElements4 = this.onResult;
 
@@ -129,6 +146,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; never fall back to a saved-value
+                // key the caller did not ask for.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
